The unlock screen gives no way for whoever opens it to learn how it ended. A correct code closes the screen, and back closes it too, but the caller hears nothing either way. A caller that wants to continue after a successful unlock, or react to a cancel, has no way to tell the two apart. Callers should be able to pass an optional callback when opening the screen. It should be told exactly once whether the screen closed after a correct code or was left through back. Callers that pass only the password must behave as they do now.

The fragment is opened through addFragment with a varargs list. Today only the first element is read, as the expected password, and anything after it is ignored. When the entered code is full and UnlockUtils.tryUnlock accepts it, the fragment calls finishAsync and hides the keyboard. When the user goes back, handleBackPressed hides the keyboard and calls removeFragment. Neither path tells anyone outside the fragment what happened. A caller that opens it the way UnlockQrFragment does, with just the password, can only guess afterwards whether the user unlocked or gave up.

The addFragment signature already takes Object..., so I can carry the callback the same way the password arrives. It goes in as an optional second argument, and no new entry point or constructor is needed. I declare a small nested interface with a single method taking a boolean. It has one abstract method, so callers can pass a lambda, and the file already uses method references. I prefer one method with a flag over separate success and cancel methods because it stays lambda-friendly. I avoid default interface methods because they would bring API-level concerns on Android.

The argument is picked up only if there are at least two elements and the second is an instance of the listener interface. A second argument of any other type is ignored rather than cast blindly. That keeps the existing one-argument call working unchanged: obj.length is 1, unlockListener stays null, and nothing is reported. The listener is stored in a field next to password, just as the password is. It is set after the transaction is committed, which is harmless because the commit is asynchronous and the view does not exist yet.

Both exits should go through one private helper rather than calling the listener inline in two places. The helper copies the field into a local, clears the field, and then calls the listener if it was non-null. Clearing first is what gives "exactly once". After a correct code, finishAsync only schedules the close, so a back press can still land in handleBackPressed before the fragment is gone. With the field already null, that second exit reports nothing instead of sending a misleading false after a true.

On success I report after finishAsync and hideKeyboard, so the keyboard is already being dismissed when the caller reacts. On back I report after removeFragment, so a caller that opens something else in response does so once this overlay is on its way out. handleBackPressed still returns true and still hides the keyboard first. The wrong-code path is untouched: it shows errorHint and reports nothing, because the screen stays open and the user can keep trying.

Take a caller that passes a password and a listener. Today, typing a code that tryUnlock accepts closes the screen and the caller learns nothing. With the change, the same input closes the screen and the listener receives true once. Pressing the toolbar back today removes the fragment silently; afterwards the listener receives false once. For a caller that passes only the password, both exits behave exactly as before, since there is no listener to notify.

The file header comment describes what addFragment accepts, so it has to mention the optional second argument, or it becomes incomplete. The comment about a missing password still holds and stays. The listener lives only in a field, like password, so it is not restored if the fragment is recreated from saved state. That matches how the password already behaves, and probably no caller relies on recreation here.

A test should cover four cases. A correct code delivers true exactly once. Back delivers false exactly once. Back after a correct code delivers nothing more. With one argument or a non-listener second argument, no callback fires and no ClassCastException is thrown.

@@ -1,6 +1,8 @@
 /*
  * Asks for a numeric unlock code and closes the screen when UnlockUtils.tryUnlock accepts it. The
- * expected password may come as the first argument to addFragment. The first time, a hint is shown
+ * expected password may come as the first argument to addFragment, and an OnUnlockListener as the
+ * second, which hears once whether the screen closed unlocked or through back. The first time, a
+ * hint is shown
  * for one second before the keyboard opens, and a stored flag keeps it from appearing again.
  */
 package app.fragment;
@@ -30,6 +32,21 @@
 
     private VerifyCodeView passwordInput;
 
+    /**
+     * Told once how the screen closed; cleared after that so it is not called again.
+     */
+    private OnUnlockListener unlockListener;
+
+    /**
+     * 解锁结果回调
+     */
+    public interface OnUnlockListener {
+        /**
+         * @param unlocked true after a correct code, false when the screen is left through back
+         */
+        void onUnlockFinished(boolean unlocked);
+    }
+
     @Override
     public void addFragment(FragmentManager fm, Object... obj) {
         FragmentTransaction transaction = fm.beginTransaction();
@@ -39,6 +56,11 @@
         // With no arguments, password stays null and is passed to tryUnlock as null.
         if (obj.length > 0) {
             password = (String) obj[0];
+        }
+
+        // An optional second argument receives the result; any other type there is ignored.
+        if (obj.length > 1 && obj[1] instanceof OnUnlockListener) {
+            unlockListener = (OnUnlockListener) obj[1];
         }
     }
 
@@ -79,6 +101,7 @@
                         passwordInput.getEditText().getText().toString()), 0, password)) {
                     finishAsync();
                     DialogUtil.hideKeyboard(passwordInput.getEditText());
+                    notifyUnlockResult(true);
                     return;
                 }
 
@@ -130,7 +153,19 @@
         // screen below.
         DialogUtil.hideKeyboard(passwordInput.getEditText());
         removeFragment(getFragmentManager());
+        notifyUnlockResult(false);
         return true;
     }
 
+    /**
+     * Reports the result at most once, so a back press after a correct code adds nothing.
+     */
+    private void notifyUnlockResult(boolean unlocked) {
+        OnUnlockListener listener = unlockListener;
+        unlockListener = null;
+        if (listener != null) {
+            listener.onUnlockFinished(unlocked);
+        }
+    }
+
 }
